Some offset/limit endpoints never serve more than a fixed number of items per request, whatever limit is sent. OffsetLimitPagingSource sends Paging's full load size, sees a page shorter than it asked for, and decides that the list is over. The user then sees only the first few items of a long list.

Let whoever builds the source state the endpoint's maximum, so that no request asks for more and paging continues in both directions without gaps. The setting is optional, and leaving it out keeps today's behaviour. A maximum below 1 is rejected when the source is constructed.

The cause is the way load uses params.loadSize. For a refresh or an append, the limit is params.loadSize unchanged, and for a prepend it is the smaller of params.loadSize and key. That limit has two jobs: it is what the source asks for, and it is also the yardstick in nextKey, where list.size < limit counts as the end of the list. If the endpoint silently returns fewer items than requested, the second job goes wrong.

This is easy to run into, because Paging's default initial load size is three times the page size. Take a page size of 20, an endpoint that serves at most 20 items and a list of 100. The first load has key 0 and limit 60, and it receives 20 items. Since 20 < 60, nextKey is null and paging stops at item 20. A known total of 100 does not help, because the conditions in nextKey are joined with ||, so a short page is enough on its own.

One way out is to trust the total whenever the header is present and ignore short pages in that case. I decide against it for two reasons. It does nothing for endpoints that send no total, and it changes the result for every present user whose endpoint returns a short page together with a larger total. Guessing the cap from the first short page is no better, because a short page from a capped endpoint looks the same as the real last page.

The caller usually knows the cap from the endpoint's documentation, so I make it an optional constructor parameter, maxLimit, with null as its default. It goes after tagName, at the end of the parameter list, so existing positional and named calls keep compiling. With null, the working load size is params.loadSize itself, and all the arithmetic gives the values it gives today.

Inside load I compute a local loadSize once, as the smaller of params.loadSize and maxLimit, and derive everything else from it. In the example above with maxLimit 20, the first load sends limit 20 and receives 20 items. The page is now full, lastKey is 20 and nextKey is 20, both with a total of 100 and with no total at all. Paging then appends from 20 as it needs more items.

I also consider sending several requests within one load until the full 60 items are collected. That would need merging of several responses and a rule for a failure halfway through. Paging accepts a page smaller than the load size it asked for, and it issues further appends by itself as long as there is a next key. One capped request per load is therefore enough.

Capping only the limit would be a mistake, because the offset arithmetic also uses the load size. For a prepend with key 100 and params.loadSize 60, the present code reads from offset 40 with limit 60, which covers items 40 to 99. If the limit became 20 while the offset stayed at 40, the page would hold items 40 to 59, and items 60 to 99 would be missing in front of the page already loaded. With the capped value in both places, the prepend reads from 80 with limit 20, so it ends exactly where the loaded page begins.

The refresh branch needs the same treatment when the key lies at or beyond the total. With total 100, key 120 and params.loadSize 60, the present offset is 40 and the limit of 60 reaches the end of the list. With a cap of 20 and the old offset, the refresh would show items 40 to 59, although this branch is meant to show the tail. Using the capped size gives offset 80, and the page holds the last 20 items. The maxOf with 0 stays, so a small or unknown total still cannot produce a negative offset.

A prepend near the start of the list also works out. With key 10, params.loadSize 60 and maxLimit 20, the capped size is 20, the limit is 10 and the offset is 0. With key 30 the limit is 20 and the offset is 10, and a further prepend from 10 reads the first ten items. A prepend before any total is known still runs into the existing TODO. That is a separate gap, and I leave it alone.

A maxLimit of 0 or less makes no sense, since it would send a zero or negative limit. I check it with require in an init block, because it is a programming mistake that should surface when the source is built. Left until load, it would only show up as odd requests or empty pages. A maxLimit above the endpoint's real cap cannot be detected: with maxLimit 50 and a real cap of 20, a page of 20 items still counts as short and ends the list. The class documentation has to say this clearly.

The nextKey expression itself needs no change, because limit is already the value that was sent. The comments around it do need attention. The statement that a prepend from 40 with loadSize 20 reads offset 20 only holds when the cap is not smaller than 20, so I mention the capped case there. The file's opening comment and the examples beside the offset arithmetic should describe the cap as well.

Tests should pin down the limit and offset sent as well as the keys returned. The most useful case is a first load of size 60 with maxLimit 20 and 20 returned items, which must give a next key of 20 with and without a total. A prepend from 100 after a load that supplied a total should send offset 80 and limit 20. A refresh beyond the total should land on the last 20 items. I would also repeat one of these without maxLimit to hold the present values, and check that 0 and -1 throw IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of items for the Paging library from an HTTP endpoint that takes offset and limit
- * query parameters. load turns the Paging key into an offset and limit and resolves the base URL
+ * query parameters. load turns the Paging key into an offset and limit, keeps the limit within
+ * maxLimit when the endpoint has such a cap, and resolves the base URL
  * from the source lambda. It then runs the request through HttpRequests with the converter and
  * maps the outcome to a Page or an Error. A total learned from an X-Total-Count header is kept in
  * totalCount across loads and shapes later offsets. Any exception thrown along the way becomes
@@ -26,6 +27,13 @@
 import kotlin.math.min
 import pipeline.ProcessingException
 
+/**
+ * @param maxLimit the largest number of items the endpoint serves in one request, or null when it
+ * has no such cap. Paging can ask for more than that, and its first load asks for three times the
+ * page size by default. A page shorter than the requested limit is taken as the end of the list,
+ * so a capped endpoint needs this value to be paged to its end. It must be at least 1, and it must
+ * not be larger than the endpoint's real cap, because full pages would then still look short.
+ */
 class OffsetLimitPagingSource(
     private val source: suspend () -> Any,
     private val httpClient: HttpClient,
@@ -33,12 +41,19 @@
     private val converter: ResponseConverter,
     private val requestBuilder: (Any?) -> Unit = {},
     tagName: String? = null,
+    private val maxLimit: Int? = null,
 ) : PagingSource<Int, Any>() {
     // A null tagName shows up as the text null, because plus converts its argument with toString.
     private val tag = "RPaging/OffsetLimitHttpPagingSource(tag = ".plus(tagName).plus(")")
     // -1 means the total is unknown, and it changes only when a response carries the header.
     private var totalCount: Int = -1
     private val cache: MutableMap<LoadResult.Page<Int, Any>, Any> = mutableMapOf()
+
+    init {
+        // A cap below 1 would send a zero or negative limit with every request.
+        require(maxLimit == null || maxLimit > 0) { "maxLimit must be at least 1, but was $maxLimit" }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         return RequestExecutor.refreshKey(state)
     }
@@ -47,11 +62,15 @@
             Napier.d("$tag load key=${params.key}")
             // The first load has no key, so it starts at offset 0.
             val key = params.key ?: 0
+            // Paging may ask for more items than the endpoint serves at once, so the load size is
+            // capped before anything is derived from it. When Paging asks for 60 items and maxLimit
+            // is 20, this load asks for 20 and the page's keys let Paging load the rest.
+            val loadSize = if (maxLimit == null) params.loadSize else min(params.loadSize, maxLimit)
             // A prepend never reads past the start of the list: with key 10 and loadSize 30 the
             // limit is 10.
             val limit = when (params) {
-                is LoadParams.Prepend -> min(params.loadSize, key)
-                else -> params.loadSize
+                is LoadParams.Prepend -> min(loadSize, key)
+                else -> loadSize
             }
             if (params is LoadParams.Prepend && totalCount < 0) {
                 // make http request to get total size
@@ -65,10 +84,13 @@
                 // With key 50 and loadSize 20, a prepend reads from 30, while key 10 reads from 0.
                 // A refresh with total 100, key 120 and loadSize 20 reads from 80. A first refresh
                 // with total -1 and key 0 gives max of 0 and a negative number, which is 0.
+                // loadSize is the capped size here too. If a prepend from 100 went back by an
+                // uncapped 60 but read only 20 items, items 60 to 99 would be missing, and a
+                // refresh beyond the total would miss the end of the list in the same way.
                 when (params) {
-                    is LoadParams.Prepend -> if ( key < params.loadSize) 0 else key - params.loadSize
+                    is LoadParams.Prepend -> if (key < loadSize) 0 else key - loadSize
                     is LoadParams.Append -> key
-                    is LoadParams.Refresh -> if (key >= totalCount) maxOf(0, totalCount - params.loadSize) else key
+                    is LoadParams.Refresh -> if (key >= totalCount) maxOf(0, totalCount - loadSize) else key
                 }
             }
             val requestData = source() as Metadata
@@ -98,10 +120,13 @@
                     // With offset 40 and 20 items at limit 20, a total of 60 gives lastKey 60 and
                     // no next key, while a total of 100 gives a next key of 60.
                     val lastKey = offset + list.size
-                    // Without the header, only an empty or short page ends the list.
+                    // Without the header, only an empty or short page ends the list. Short is
+                    // measured against the limit that was sent, so with maxLimit 20 a page of 20
+                    // items is full even when Paging asked for 60.
                     val nextKey = if (list.isEmpty() || list.size < limit || (total != null && lastKey >= total)) null else lastKey
                     // The previous key is the page's own offset, so a prepend from 40 with
-                    // loadSize 20 reads offset 20 with limit 20.
+                    // loadSize 20 reads offset 20 with limit 20. With maxLimit 5 the same prepend
+                    // reads offset 35 with limit 5.
                     val previousKey = if (offset <= 0 || list.isEmpty()) null else offset
                     val page = LoadResult.Page(
                         data = list,
